The code that reports a port result handles a chosen channel and a timeout in two separate branches. Each branch checks and sets the "already reported" flag and calls the listener itself. The once-only rule is hard to read, and a future TCP fallback could drift from it. It should be decided in one place.

reportResult is the single point where racing workers and the timeout task settle the outcome. Today it splits on whether name is null. A non-null sender stops the timer, then either goes to onPortChosen or is closed if something was already reported. A null sender, meaning timeout, checks mHasReported, sets it, asks getTcpSender for a fallback, and calls onPortChosen or onPortChooseFail. So the "first report wins" test is written twice, and onPortChosen is called from two places. A real TCP sender behind getTcpSender would meet the same rules only because both copies happen to match.

I want the order to be explicit. First, a success always stops the timer. Then, if a result is already out, the late success is closed and a late timeout is ignored. Otherwise the flag is set once, the sender to offer is either the given one or the TCP fallback, and there is a single choice between onPortChosen and onPortChooseFail. I considered moving the fallback lookup into the TimerTask and passing its result in. I rejected that because a null from the timer would then stand for two different things. Keeping getTcpSender inside the lock preserves today's meaning of a null argument.

The cases to cover are these. Two workers succeed: the first reaches onPortChosen and the second is closed, as now. A worker succeeds after the timeout has reported: that sender is closed, as now. The timer fires after a success: stopTimer has already cancelled it, and if it still slips through, mHasReported makes it a no-op. Tests should pin these orderings down, along with exactly one listener call per start().

Two examples. A worker passes its beat check first: under the present lines and the new ones, the timer is stopped and onPortChosen(sender, mIpId) is called. The 20 s timeout fires first: getTcpSender returns null, so both versions call onPortChooseFail(mIpInfo.getIP()). Callers see no change. The method comment needs rewording so that it describes the single decision.

@@ -174,28 +174,28 @@
 
     /**
      * Synchronized so that racing workers and the timer decide the result once: a success stops
-     * the timer and is passed on only if it comes first, later successes are closed, and a timeout
-     * after any report is ignored.
+     * the timer, and only the first report is passed on, a timeout falling back to getTcpSender;
+     * later successes are closed, and a timeout after any report is ignored.
      */
     private void reportResult(final NetSender name) {
         synchronized (mReportResultSync) {
             if (name != null) {
                 stopTimer();
-
-                if (!mHasReported) {
-                    mHasReported = true;
-                    mListener.onPortChosen(name, mIpId);
-                } else {
+            }
+            if (mHasReported) {
+                if (name != null) {
                     name.close();
                 }
-            } else if (!mHasReported) { /* timed out: fall back to TCP */
-                mHasReported = true;
-                NetSender tcpName = getTcpSender();
-                if (tcpName != null) {
-                    mListener.onPortChosen(tcpName, mIpId);
-                } else {
-                    mListener.onPortChooseFail(mIpInfo.getIP());
-                }
+                return;
+            }
+            mHasReported = true;
+
+            /* a null sender means timed out: fall back to TCP */
+            NetSender chosen = (name != null) ? name : getTcpSender();
+            if (chosen != null) {
+                mListener.onPortChosen(chosen, mIpId);
+            } else {
+                mListener.onPortChooseFail(mIpInfo.getIP());
             }
         }
     }
